The iterator tests only ever start at zero with whole-number or 0.1 steps and bounds. Nothing checks a non-zero or negative lower bound, a decimal step that overshoots max, decimal bounds whose scale differs from max, a negative step with reversed bounds, or that calling hasNext more than once does not advance the iterator. A regression in any of these would go unnoticed. The suite should pin these behaviours down in the same style as the existing cases: alternate hasNext and next, and end on a false hasNext. The header comment should describe what the suite covers.

Every test in this class builds a BigDecimalIterator from a min, a max and a step. It then alternates assertTrue(it.hasNext()) with an exact Float comparison of it.next(), and ends with assertFalse(it.hasNext()). The cases cover a step that lands on max, one that overshoots it, one larger than the range, equal bounds, min above max, zero and negative steps, and a 0.1 step from 0 to 1. Together they pin down two contracts: max is inclusive, and iteration stops as soon as the next value would exceed max.

All of those cases share one thing: min is always zero or one, and it is never negative. The 0.1 test's comment says each value is 0.1 × counter, and with min at zero that is also min + step × counter. So nothing tells apart an iterator that adds min correctly from one that quietly assumes min is zero. The same is true of one that measures the stopping point from zero instead of from min. Iterating 1 to 10 in steps of 3 separates these. The sequence should be 1, 4, 7, 10, ending exactly on max, and then hasNext should be false. If min were ignored we would get 0, 3, 6, 9. If the stopping point were measured from zero, the count could be off by one. The existing step-3 test yields 0, 3, 6, 9 and then stops, so a new case with min 1 checks the offset and the inclusive landing together.

Negative values are missing too. A range from −5 to 5 in steps of 5 should give −5, 0, 5. This also checks the middle value. −5 + 5 is computed as a BigDecimal, and BigDecimal has no negative zero, so it should narrow to 0.0f and not −0.0f. That matters because Float.equals tells 0.0f and −0.0f apart, so the exact comparison these tests use would catch a stray sign. Under the current suite nothing goes below zero, so a sign bug or a compareTo used the wrong way round on negative numbers would slip through.

For decimal steps, the only case is 0.1, which divides the range 0..1 exactly. A decimal step that overshoots is not covered. With a step of 0.3 over 0..1 the values should be 0, 0.3, 0.6, 0.9, and the next one, 1.2, exceeds 1, so hasNext must be false. This is the decimal twin of the step-3 test. It also shows that the narrowing to float happens after an exact BigDecimal product: 0.3 × 3 is exactly 0.9 as a BigDecimal, and its float value equals the literal 0.9f. Repeated float addition of 0.3 would probably drift and fail the exact Float.equals comparison. I build the step from the string "0.3" for the same reason the existing ZERO_POINT_ONE field uses a string.

Decimal bounds deserve a case of their own. With min 0.5, max 2 and step 0.5, the last value 0.5 + 0.5 × 3 is the BigDecimal 2.0, with scale one. Max is new BigDecimal(2), with scale zero. BigDecimal.equals treats those two as different, while compareTo treats them as equal. So this case pins down that the inclusive bound is a numeric comparison and not an equality test. The expected sequence is 0.5, 1.0, 1.5, 2.0, then false. The existing 0.1 test ends on 1.0 against BigDecimal.ONE and already touches this, but only incidentally. A case with a non-zero decimal min makes it explicit.

The negative-step test builds the iterator with min 0, max 10 and step −1, and its comment says a negative step is refused even though min is below max. The natural companion is the reversed case: min 10, max 0, step −1. Someone might expect that to count down from 10 to 0. The documented behaviour is that a negative step is refused, so hasNext should be false here too. Pinning this down means any later change to support counting down has to be made on purpose and not slip in.

Nothing in the suite checks that hasNext has no side effects. Every next is preceded by exactly one hasNext. An implementation that advanced its counter inside hasNext, or that cached its answer badly, would pass every existing test. I add a case over 0..10 with step 5 that calls hasNext twice before each next and twice at the end. The values should still be 0, 5, 10, and the last two hasNext calls should both be false. That covers both sides: repeated true answers do not skip values, and a false answer stays false.

I considered folding the repeated assertTrue/assertEquals pairs into a helper that takes an array of expected floats. It would shorten the new cases. But the file is deliberately explicit, with one assertion per line so a failure points at the exact step, and the old cases would stay verbose anyway. Mixing styles would make the file harder to read than the repetition does, so the new cases keep the same explicit form.

I also considered testing next() after the end and remove(). The existing lines say nothing about what either does, whether it throws, and if so which exception. Writing an expectation for them would mean guessing the implementation's contract instead of pinning down the one the suite already describes. I leave them out.

New constants go next to the existing ones: MINUS_FIVE as new BigDecimal(-5), TWO as new BigDecimal(2), and ZERO_POINT_THREE and ZERO_POINT_FIVE built from strings. The same note as on ZERO_POINT_ONE applies to the string-built ones, so a short comment says why. THREE, TEN and FIVE are reused where they fit.

The header comment at the top lists what the suite covers. Once these cases exist that list is incomplete, so I extend it. It should mention non-zero and negative minimums, a decimal step that overshoots max, decimal bounds whose scale differs from max, a negative step with reversed bounds, and repeated hasNext calls. The closing sentence about alternating hasNext and next no longer describes every test exactly, because the idempotence case calls hasNext twice. I reword it to say that each test checks the values and then asserts hasNext is false.

To make the difference concrete, take the non-zero min case. Today no test constructs BigDecimalIterator(ONE, TEN, THREE), so an iterator that returned 0, 3, 6, 9 for it would go unnoticed. With the new case, the expected Float values are 1.0f, 4.0f, 7.0f and 10.0f in turn, followed by a false hasNext. Likewise BigDecimalIterator(MINUS_FIVE, FIVE, FIVE) goes from untested to required to yield −5.0f, 0.0f, 5.0f and then stop.

Each new method is placed next to the existing case it extends. The reversed negative step follows the negative-step test. The non-zero min follows the step-3 test. The hasNext idempotence case follows the large-step test. The negative range follows the min-above-max test. The two decimal cases follow the 0.1 test. No existing assertion is changed or loosened, and the existing test names stay as they are, so the only difference visible to the class under test is more coverage.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for BigDecimalIterator. They cover the inclusive upper bound, steps that do and do
  * not land on max, a step larger than the range, equal and reversed bounds, zero and negative
- * steps, and a decimal step of 0.1. Each test alternates hasNext and next and ends by asserting
- * that hasNext is false, so both the values and the stopping point are checked.
+ * steps (also with reversed bounds), non-zero and negative minimums, a decimal step of 0.1, a
+ * decimal step that overshoots max, decimal bounds whose scale differs from max, and repeated
+ * hasNext calls. Each test checks the values in order and ends by asserting that hasNext is
+ * false, so both the values and the stopping point are checked.
  */
 package bralazo.phase;
 
@@ -15,6 +17,13 @@
 	private final static BigDecimal FIVE = new BigDecimal(5);
 	private final static BigDecimal TEN = new BigDecimal(10);
 	private final static BigDecimal HUNDRED = new BigDecimal(100);
+	private final static BigDecimal TWO = new BigDecimal(2);
+	private final static BigDecimal MINUS_FIVE = new BigDecimal(-5);
+	/**
+	 * Built from strings for the same reason as ZERO_POINT_ONE, so the steps are exact.
+	 */
+	private final static BigDecimal ZERO_POINT_THREE = new BigDecimal("0.3");
+	private final static BigDecimal ZERO_POINT_FIVE = new BigDecimal("0.5");
 	/**
 	 * Built from the string "0.1" so the step is exactly one tenth; new BigDecimal(0.1) would
 	 * carry the double's binary approximation.
@@ -70,6 +79,14 @@
 	}
 
 	/**
+	 * A negative step with min above max does not count down; it is refused as well.
+	 */
+	public void testFloatIteratorWithMinusIncrementAndReversedBounds() {
+		BigDecimalIterator it = new BigDecimalIterator(TEN, BigDecimal.ZERO, BigDecimal.ONE.negate());
+		assertFalse(it.hasNext());
+	}
+
+	/**
 	 * Step 3 over 0..10 stops after 9 because the next value, 12, is above max, so max itself is
 	 * never returned.
 	 */
@@ -85,6 +102,22 @@
 		assertEquals(Float.valueOf(9.0f), Float.valueOf(it.next()));
 		assertFalse(it.hasNext());
 	}
+
+	/**
+	 * Step 3 over 1..10 starts at min, not at zero, and lands exactly on 10, which is returned.
+	 */
+	public void testFloatIteratorWithNonZeroMin() {
+		BigDecimalIterator it = new BigDecimalIterator(BigDecimal.ONE, TEN, THREE);
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(1.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(4.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(7.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(10.0f), Float.valueOf(it.next()));
+		assertFalse(it.hasNext());
+	}
 	
 	/**
 	 * Step 5 lands exactly on 10, and 10 is still returned.
@@ -109,6 +142,24 @@
 		assertEquals(Float.valueOf(0.0f), Float.valueOf(it.next()));
 		assertFalse(it.hasNext());
 	}
+
+	/**
+	 * Calling hasNext more than once neither skips a value nor revives a finished iterator.
+	 */
+	public void testHasNextDoesNotAdvance() {
+		BigDecimalIterator it = new BigDecimalIterator(BigDecimal.ZERO, TEN, FIVE);
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(0.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(5.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(10.0f), Float.valueOf(it.next()));
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+	}
 	
 	/**
 	 * Equal bounds yield exactly one value.
@@ -129,6 +180,21 @@
 	}
 
 	/**
+	 * A negative min is honoured, and -5 + 5 narrows to 0.0f, not -0.0f, which Float.equals would
+	 * tell apart.
+	 */
+	public void testFloatIteratorWithNegativeMin() {
+		BigDecimalIterator it = new BigDecimalIterator(MINUS_FIVE, FIVE, FIVE);
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(-5.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(0.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(5.0f), Float.valueOf(it.next()));
+		assertFalse(it.hasNext());
+	}
+
+	/**
 	 * Each value is 0.1 × counter, computed exactly and only then narrowed to float, so it equals
 	 * the float literal and the last value matches 1.0 exactly.
 	 */
@@ -159,4 +225,38 @@
 		assertFalse(it.hasNext());
 	}
 
+	/**
+	 * Step 0.3 over 0..1 stops after 0.9 because the next value, 1.2, is above max. Each value is
+	 * exact before narrowing, so 0.9 matches the float literal.
+	 */
+	public void testFloatIteratorWithFloatValueOvershootingMax() {
+		BigDecimalIterator it = new BigDecimalIterator(BigDecimal.ZERO, BigDecimal.ONE, ZERO_POINT_THREE);
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(0.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(0.3f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(0.6f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(0.9f), Float.valueOf(it.next()));
+		assertFalse(it.hasNext());
+	}
+
+	/**
+	 * Decimal bounds 0.5..2 with step 0.5 end on 2.0, whose scale differs from max (2), and it is
+	 * still returned because the bound is compared numerically.
+	 */
+	public void testFloatIteratorWithFloatBounds() {
+		BigDecimalIterator it = new BigDecimalIterator(ZERO_POINT_FIVE, TWO, ZERO_POINT_FIVE);
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(0.5f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(1.0f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(1.5f), Float.valueOf(it.next()));
+		assertTrue(it.hasNext());
+		assertEquals(Float.valueOf(2.0f), Float.valueOf(it.next()));
+		assertFalse(it.hasNext());
+	}
+
 }
